The interstitial screen repeats itself in how it takes in and displays an ad. The launching extras are read the same way in two lifecycle callbacks. Binding has a GIF check whose two outcomes are identical, and the picture and text layouts each repeat the same button styling and fragment argument setup. This hides the few real differences between the two layouts, and a change to one copy can easily miss the other. Each of these steps should exist once, and the two layouts should be easy to compare. Everything on screen, the extra names and the failure on missing ad data must stay as they are.

The activity takes in an ad in two callbacks. onCreate reads the SimpleAdData parcelable and the broadcast identifier string from its intent, and onNewIntent reads the same two extras from the intent it receives. Both apply a non-null assertion to the parcelable and leave the identifier nullable. The only difference is that onNewIntent has a nullable parameter and asserts that first. If a third extra is ever needed, or the handling of missing data changes, both callbacks have to be changed together.

bindAd has more repetition. It declares a fragment variable, branches on adData.hasPic(), and in each branch sets a button background, sets a text colour through ContextCompat, builds a Bundle with the ad under KEY_DATA, creates a fragment and assigns its arguments. Only the drawable, the colour, the background treatment and the fragment class really differ. A reader has to compare two long branches to find that out.

The picture branch also contains a condition that decides nothing. When adLargePic is not empty, the code lowercases it and tests for a .gif suffix, but both outcomes call CollectionUtils.mEngine.loadImageInto with the same activity, the same bgView, the same adLargePic and null options. The check suggests that GIFs are treated specially here, and they are not.

Two inputs show this. With adLargePic equal to "banner.GIF", the present code lowercases it, finds the suffix and loads "banner.GIF" with null options. With "photo.jpg", the suffix test fails and the other branch loads "photo.jpg" with null options. Once the check is gone, both values reach a single loadImageInto call with exactly those arguments. The lowercased copy is only used for the test, so dropping it does not change what the engine receives.

The small-picture fallback is a real difference, so it stays. If adLargePic is empty or null, TextUtils.isEmpty returns true and adSmallPic is loaded with an ImageOptions whose bottom is 25, whose gravity is 1 and whose left has the bit 8 set. I keep the same test and the same three assignments. I only turn the condition around, so that the large picture returns early and the options code is no longer nested. This goes into a private loadBackgroundImage, with the existing comment about the small picture above it.

For the extras I want one private readExtras that takes a non-null Intent and assigns both properties. onCreate passes its own intent, and onNewIntent passes intent!!, so a null argument there still fails in the same callback before anything is assigned. The assertion on the parcelable moves into the helper unchanged, so an intent without KEY_DATA still throws before adData or broadcastIdentifier is touched. The comment that explains this moves with it, because it describes the helper rather than onCreate alone.

I considered having that helper call bindAd as well, since both callbacks end up binding. In onCreate, however, the extras are read before rootView is assigned, and bindAd needs actionView and bgView, which are lateinit. A combined helper would force me to reorder onCreate, so reading and binding stay two separate steps.

For the button, a styleActionButton that takes a drawable resource and a colour resource is enough. Both parameters are Int, so swapping them would compile and then fail or look wrong at run time. Marking them with DrawableRes and ColorRes lets lint catch that mistake. Both annotations come from androidx.annotation, the package RestrictTo is already imported from, so they bring in no new library.

For the fragments, showFragment receives the new fragment, gives it a Bundle with the current ad and performs the transaction. The transaction already follows the branch in one copy, so moving it next to the argument setup keeps everything about placing a fragment together. It still uses replace on R.id.containerView followed by commit, and the comment explaining why replace is used rather than add goes with it. The order also holds: the button is styled first, then the background is handled, and the fragment is placed last.

I thought about choosing the drawable, colour and fragment as separate values, each with its own hasPic() check, and then running one straight sequence. That would spread one decision over several conditions. Keeping a single if with three short statements per branch shows the two layouts side by side, which is the point of this work.

KEY_DATA is still needed in two places afterwards: reading the intent and filling the fragment arguments. I put it in a private constant in the companion object, with KEY_BROADCAST_IDENTIFIER beside it so that the launch extras are described together. The values have to stay exactly "KEY_DATA" and "KEY_BROADCAST_IDENTIFIER". InterstitialAd builds the intent that launches this class, and it probably writes the extras under those names, just as the two fragments probably read their argument under the first one. DEFAULT_VALUE stays public and untouched.

The class is open, so subclasses are possible, and ClickHandler casts its target to InterstitialActivity. For that reason bindAd and sendBroadcastAction keep their protected signatures, and every new function is private. Nothing is added to what other classes can call or override.

One thing I deliberately leave alone is a rebind that goes from a picture ad to a text ad. The text branch sets a background colour on bgView but does not clear an image that was loaded earlier, and that is how it works today. Changing it would alter what appears on screen, so it does not belong in a restructuring. The 0xff252c2e fill therefore stays exactly as it is, inside the text branch.

Tests should pin the behaviour that has to survive. An ad with a picture should give white button text and an InterstitialPicFragment whose arguments hold the ad under KEY_DATA, and an ad without one should give black text and an InterstitialTextFragment with the same argument. With a fake image engine, "banner.GIF" and "photo.jpg" should each produce one load with null options, while an empty large picture should load the small one with bottom 25 and gravity 1. A second intent delivered through onNewIntent should replace both the ad and the identifier, and one without KEY_DATA should still throw.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.RestrictTo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -39,14 +41,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Extras of the launching intent. KEY_DATA is also the argument name under which the
+        // fragments get the ad.
+        private const val KEY_DATA = "KEY_DATA"
+        private const val KEY_BROADCAST_IDENTIFIER = "KEY_BROADCAST_IDENTIFIER"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interstitial)
-        // Both extras come from the launching intent, and a missing KEY_DATA throws here.
-        adData = intent.getParcelableExtra<SimpleAdData>("KEY_DATA")!!
-        broadcastIdentifier = intent.getStringExtra("KEY_BROADCAST_IDENTIFIER")
+        readExtras(intent)
         rootView = findViewById<FrameLayout>(R.id.rootView)!!
         bgView = findViewById<ImageView>(R.id.bgView)!!
         closeView = findViewById<ImageView>(R.id.closeView)!!
@@ -72,8 +77,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        adData = intent!!.getParcelableExtra<SimpleAdData>("KEY_DATA")!!
-        broadcastIdentifier = intent.getStringExtra("KEY_BROADCAST_IDENTIFIER")
+        readExtras(intent!!)
         bindAd()
     }
 
@@ -95,6 +99,15 @@
         }
     }
 
+    /**
+     * Takes the ad and the caller's identifier from the given intent. A missing KEY_DATA throws
+     * here, while a missing identifier is kept as null.
+     */
+    private fun readExtras(intent: Intent) {
+        adData = intent.getParcelableExtra<SimpleAdData>(KEY_DATA)!!
+        broadcastIdentifier = intent.getStringExtra(KEY_BROADCAST_IDENTIFIER)
+    }
+
     protected fun sendBroadcastAction(action: String) {
         val intent = Intent(action)
         // Receivers use this extra to tell which interstitial the event belongs to. It may be null
@@ -106,47 +119,53 @@
 
     protected fun bindAd() {
         actionView.text = adData.actionText
-        val fragment: Fragment
         // With a picture, the button is blue with white text and the background shows an image.
         // Without one, the button is white with black text on a dark fill.
         if (adData.hasPic()) {
-            actionView.setBackgroundResource(R.drawable.bg_btn_blue_selector)
-            actionView.setTextColor(ContextCompat.getColor(this, R.color.white))
-            val adLargePic = adData.adLargePic
-            // When there is no large picture, the small picture fills the background instead,
-            // loaded with extra image options.
-            if (TextUtils.isEmpty(adLargePic)) {
-                val adSmallPic = adData.adSmallPic
-                val options = ImageOptions()
-                options.bottom = 25
-                options.gravity = 1
-                options.left = options.left or 8
-                CollectionUtils.mEngine.loadImageInto(this, bgView, adSmallPic, options)
-            } else {
-                if (adLargePic?.lowercase()?.endsWith(".gif") == true) {
-                    CollectionUtils.mEngine.loadImageInto(this, bgView, adLargePic, null)
-                } else {
-                    CollectionUtils.mEngine.loadImageInto(this, bgView, adLargePic, null)
-                }
-            }
-            val bundle = Bundle()
-            bundle.putParcelable("KEY_DATA", adData)
-            fragment = InterstitialPicFragment()
-            fragment.arguments = bundle
+            styleActionButton(R.drawable.bg_btn_blue_selector, R.color.white)
+            loadBackgroundImage()
+            showFragment(InterstitialPicFragment())
         } else {
-            actionView.setBackgroundResource(R.drawable.bg_btn_white_selector)
-            actionView.setTextColor(ContextCompat.getColor(this, R.color.black))
+            styleActionButton(R.drawable.bg_btn_white_selector, R.color.black)
             bgView.setBackgroundColor(0xff252c2e.toInt())
-            val bundle = Bundle()
-            bundle.putParcelable("KEY_DATA", adData)
-            fragment = InterstitialTextFragment()
-            fragment.arguments = bundle
+            showFragment(InterstitialTextFragment())
         }
+    }
+
+    private fun styleActionButton(@DrawableRes background: Int, @ColorRes textColor: Int) {
+        actionView.setBackgroundResource(background)
+        actionView.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
+     * Fills the background with the large picture. When there is none, the small picture is used
+     * instead, loaded with extra image options.
+     */
+    private fun loadBackgroundImage() {
+        val adLargePic = adData.adLargePic
+        if (!TextUtils.isEmpty(adLargePic)) {
+            CollectionUtils.mEngine.loadImageInto(this, bgView, adLargePic, null)
+            return
+        }
+        val options = ImageOptions()
+        options.bottom = 25
+        options.gravity = 1
+        options.left = options.left or 8
+        CollectionUtils.mEngine.loadImageInto(this, bgView, adData.adSmallPic, options)
+    }
+
+    /**
+     * Passes the current ad to the fragment and places it in the container.
+     */
+    private fun showFragment(fragment: Fragment) {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_DATA, adData)
+        fragment.arguments = bundle
         // replace is used rather than add, so a rebind from onNewIntent swaps out the earlier
         // fragment.
-        var transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.containerView, fragment)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.containerView, fragment)
+            .commit()
     }
 
 }
